Migration outcome tracking is half-finished. migrateAuth computes a status code and records whether it got past its done check, but both fields are private and have no accessor, so nothing outside the class can read them. The failure label also carries over from an earlier run and can skew the next run's status. Callers should be able to read the status, the done state and the last uid, and each run should start from a clean failure label.

Inside migrateAuth, once the preference flag check passes, the code sets checkDone to true and resets transStatus to 0. It then works out a status of 1, 2, 3 or 4 from the result of readClients, insertDbInfo and the current failReason. Of these, only failReason is public. transStatus and checkDone are private volatile fields with no getter, so the work of computing them is lost to anyone wanting to report on the migration. lastUid has the same problem: parseClient writes it and nothing reads it.

There is also a second weakness in the same spot. failReason is never cleared at the start of a run. migrateAuth can run more than once, because the done flag is only written when nativeCheckFirst returns true. Take a first run where the only stored client has an empty B2. insertDbInfo sets failReason to "b2_empty" and drops the client, and the status becomes 4; setFailReasonIfEmpty leaves the label alone because it is already filled. Now suppose the next run finds the same client with a valid ticket. Today failReason still says "b2_empty", so the branch that keeps clients sets transStatus to 3 and never clears the label, which misreports a clean run. If I clear failReason next to the transStatus reset, that second run gives status 0 and an empty label. A first run with no stored data still gives "old_data_empty" and status 1, because readClients assigns that label after the reset.

I add plain read accessors: getTransStatus, isCheckDone and getLastUid. I do not make the fields public, because that would invite writes from outside. failReason is already public, and I leave its visibility alone so existing readers keep working. I place the getters beside setFailReasonIfEmpty, where the other public helpers of the class live. The fields are volatile, so a simple read from another thread sees the latest value without holding authLock.

I deliberately do not reset lastUid. Its comment says it holds the most recent entry parseClient got as far as reading, and I keep that meaning, so the getter reports the last uid read by any run. The reset of failReason happens only after the done flag check. When the flag is already 1, migrateAuth returns immediately and whatever label is there stays untouched, which matches the status and checkDone staying as they were.

A test should pin down several things. The stale-label case above should give 3 before this work and 0 after it. getTransStatus should return 0 and isCheckDone should return false on a fresh instance. After a run with no stored client list, isCheckDone should return true, getTransStatus should return 1, and failReason should be "old_data_empty".

@@ -187,6 +187,9 @@
             boolean isFirst = WnsNative.nativeCheckFirst(getAuthCheckPath());
             checkDone = true;
             transStatus = 0;
+            // Start from an empty label so a failure from an earlier run cannot change this run's
+            // status, for example a stale b2_empty turning a clean import into status 3.
+            failReason = "";
 
             // An empty map together with old_data_empty means nothing was stored, which counts as
             // status 1; any other empty result is status 2.
@@ -234,6 +237,29 @@
             this.failReason = failReason;
         }
 
+    }
+
+    /**
+     * Returns the outcome code of the last migrateAuth run that got past its done-flag check, as
+     * described on transStatus; 0 before any such run.
+     */
+    public int getTransStatus() {
+        return transStatus;
+    }
+
+    /**
+     * Returns true once migrateAuth has got past its done-flag check on this instance.
+     */
+    public boolean isCheckDone() {
+        return checkDone;
+    }
+
+    /**
+     * Returns the uid of the most recent entry parseClient got as far as reading, or an empty
+     * string if it has read none.
+     */
+    public String getLastUid() {
+        return lastUid;
     }
 
     /**
